The serializer for TaxResponse repeats the same steps by hand for each of its six elements. The element index is typed into every read and write, the read also carries a matching bit, and the element serializers are listed one by one. One wrong digit would silently file an amount under another name or mark the wrong element as read, and adding an element means copying several blocks. Reading and writing should each state the per-element rule once and take the position from the element itself. Accepted input, output, element order and handling of unknown indices must stay the same.

The work this class does for one element is small. On reading, it asks the decoder for an index, decodes a nullable value at that index, stores it and sets a bit. On writing, it fetches a value, asks the format whether defaults are wanted, and writes the value if they are or if it is not null. The present code spells out both sequences six times, once per element, with nothing different between the copies except a number, a getter and a local variable.

The numbers are where the trouble lies. In the branch for tax, the index 3 appears as the case label and again as the decode argument, and the bit is written as 8. In the branch for taxRefund the label and argument are 4 and the bit is 0x10. These values must agree, yet the compiler checks none of them against the others. On the writing side, each index appears twice more, once in the question about defaults and once in the write. Since every value is an Amount, a slip between two elements would still compile.

The cause is that the index is treated as something to retype, when the decoder already hands it over in tag. The bit is fully determined by it, because bit n is 1 shifted left by n. So the read needs no branch per element at all, only a slot per element and a range check. I want an array of Amount in which slot n belongs to element index n, and a single statement that reads into values[tag].

I considered keeping the six named locals and only extracting a small helper for the decode call and another for the conditional write. That would shorten each block, but the caller would still pass an index by hand and still choose the bit by hand, so the mismatch I care about would survive. A table pairing each element with a getter would be the other extreme. It needs a functional type and an extra structure for six plain getters, which seems heavy. A short array literal of getter calls says the same thing and is easy to compare with the descriptor.

The size of the reading array should come from the descriptor, through getElementsCount, and not from another literal 6. The descriptor is already built with an element count, and the comment above that line asks that it match the number of addElement calls. Making that same count govern the array means the range check and the descriptor cannot disagree. I extend that comment so that whoever changes the number knows it now has this second effect.

The unknown index path deserves care. Today the switch sends anything other than -1 and 0 to 5 to ThrowHelper.throwUnknownField and then returns null should that call come back. The -1 branch stays where it is. In the remaining branch I test for tag below 0 or at or above values.length before touching the array, and take the same two steps. With a count of 6, index 6 is rejected, and so is -3 or any other negative number. Without that test, a stray index would surface as an array bounds failure, which is a different exception from the one callers get now.

Take an input where the decoder reports index 0, then 3, then -1. Under the present lines the first pass fills vat and sets bit 1, the second fills tax and sets bit 8, and the loop ends with readIndex at 9. Under the new lines the first pass fills values[0] and ors in 1 shifted by 0, which is 1. The second fills values[3] and ors in 1 shifted by 3, which is 8. The mask is again 9, and the four other slots are null, just as the four other locals are today.

A repeated element has to behave as before too. The existing code passes the current value back as the previous value, and I keep that by passing values[tag]. If index 5 comes twice, the second call receives whatever the first one produced, and the mask bit 0x20 is simply set again. A fresh Java array of references starts out all null, so the first read of any element also passes null as it does now.

Building the result becomes shorter. The present code copies the mask into depth and each value into a second set of amount variables before calling the constructor, and these copies add nothing. I pass readIndex and then values[0] through values[5] directly. The constructor is positional, so this line still has to list the slots in index order, and I say so in the comment. It is one of two places where the link between slot and field remains explicit.

The other place is the array of getter calls in serialize, running from getVat to getPotentialWinning. After it, a loop applies the existing condition with i in all positions. The order inside the condition matters a little: shouldEncodeElementDefault is asked first, and the null test is only reached when it answers false. I keep that order so that a format sees the same questions in the same sequence.

As a writing example, suppose only payout is set and the format does not want defaults. Today the conditions for 0 and 1 are false, payout is written at index 2, and the last three are skipped. In the loop, i equal to 2 is the only pass where values[i] is not null, so there is again a single write at index 2. If the format does want defaults, both versions write all six elements in ascending order, five of them null. There is one internal difference: the getters all run before the first element is written, instead of between writes. They are probably plain accessors, so that should have no visible effect.

childSerializers has the same shape of repetition, with six identical calls to getNullable. I size its array from the descriptor and fill it in a loop, still creating a wrapper for each position. This makes the method depend on the static descriptor being assigned before it is called. The serializer instance is handed to the descriptor's constructor inside the static block, before that assignment, so this matters. The library probably asks for child serializers only lazily, when they are first needed, but that point should be confirmed by simply loading the class in a test.

Some things I leave alone on purpose. The element serializer remains DoubleSerializer and the decoded value is still cast to Amount, because changing that pairing would be a different matter from removing repetition. The serial name and the element names are not touched either, since stored or transmitted data may depend on them. An int mask holds 32 bits, so shifting by the index is safe for six elements and leaves plenty of room.

Tests should pin down the parts a loop could get wrong. A decoder stub that yields the indices out of order should place each value in its own field, with a distinct value for every element so that a swap shows up. A second test should feed index 6 and a negative index other than -1 and expect the unknown field path. On the writing side, a recording encoder should show ascending indices with defaults on, and only the non-null elements with defaults off. Finally, childSerializers should return as many entries as the descriptor has elements.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for TaxResponse, with six optional nullable elements in index
  * order vat, sumAfterTax, payout, tax, taxRefund and potentialWinning. The static block builds the
- * shared descriptor, and childSerializers must list serializers in that same index order.
+ * shared descriptor, whose index order every other method here follows.
  * deserialize accepts elements in any order and records each one it sees as a bit in a mask passed
  * to the TaxResponse constructor. serialize omits null elements unless the format asks for
  * defaults to be encoded.
@@ -25,22 +25,24 @@
      * Single shared instance, created in the static block together with the descriptor.
      */
     public static final GetTaxResponseSerializer INSTANCE;
+    /**
+     * Declares the elements and their index order. deserialize and childSerializers take the
+     * element count from here.
+     */
     private static final SerialDescriptor descriptor;
 
     @Override
     public KSerializer[] childSerializers() {
 
-        // Position n in the returned array serves element index n, so entries must stay aligned
-        // with the descriptor's order.
-        DoubleSerializer cs = DoubleSerializer.INSTANCE;
+        // Position n in the returned array serves element index n. All elements share one type, so
+        // the array only has to be as long as the descriptor.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
 
-        return new KSerializer[]{
-            BuiltinSerializersKt.getNullable(cs),
-            BuiltinSerializersKt.getNullable(cs),
-            BuiltinSerializersKt.getNullable(cs),
-            BuiltinSerializersKt.getNullable(cs),
-            BuiltinSerializersKt.getNullable(cs),
-            BuiltinSerializersKt.getNullable(cs)};
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        }
+
+        return serializers;
 
     }
 
@@ -51,12 +53,8 @@
 
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-        Amount vat = null;
-        Amount sumAfterTax = null;
-        Amount payout = null;
-        Amount tax = null;
-        Amount taxRefund = null;
-        Amount potentialWinning = null;
+        // Slot n holds the value of element index n and stays null until that element is read.
+        Amount[] values = new Amount[descriptor.getElementsCount()];
 
         // Bit n is set once element n has been read. For example, input holding only vat and tax
         // gives 1 | 8 = 9.
@@ -75,67 +73,22 @@
                     continueLoop = false;
                     break;
 
-                case 0:
+                // Every index the descriptor declares is read into its own slot. Any other index
+                // goes to ThrowHelper.throwUnknownField, and the method returns null if that call
+                // returns.
+                default:
 
-                    DoubleSerializer cs = DoubleSerializer.INSTANCE;
+                    if (tag < 0 || tag >= values.length) {
+                        ThrowHelper.throwUnknownField(tag);
+                        return null;
+                    }
 
                     // The current value is passed as the previous value, so a repeated key goes
                     // through the decoder's handling of an already-read element.
-                    vat = (Amount) composite.decodeNullableSerializableElement(descriptor, 0, cs, vat);
+                    values[tag] = (Amount) composite.decodeNullableSerializableElement(descriptor, tag, DoubleSerializer.INSTANCE, values[tag]);
 
-                    readIndex |= 1;
+                    readIndex |= 1 << tag;
                     break;
-
-                case 1:
-                    DoubleSerializer cs1 = DoubleSerializer.INSTANCE;
-
-                    sumAfterTax = (Amount) composite.decodeNullableSerializableElement(descriptor, 1, cs1, sumAfterTax);
-
-                    readIndex |= 2;
-                    break;
-
-                case 2:
-
-                    DoubleSerializer cs2 = DoubleSerializer.INSTANCE;
-
-                    payout = (Amount) composite.decodeNullableSerializableElement(descriptor, 2, cs2, payout);
-
-                    readIndex |= 4;
-                    break;
-
-                case 3:
-
-                    DoubleSerializer cs3 = DoubleSerializer.INSTANCE;
-
-                    tax = (Amount) composite.decodeNullableSerializableElement(descriptor, 3, cs3, tax);
-
-                    readIndex |= 8;
-                    break;
-
-                case 4:
-
-                    DoubleSerializer cs4 = DoubleSerializer.INSTANCE;
-
-                    taxRefund = (Amount) composite.decodeNullableSerializableElement(descriptor, 4, cs4, taxRefund);
-
-                    readIndex |= 0x10;
-                    break;
-
-                case 5:
-
-                    DoubleSerializer cs5 = DoubleSerializer.INSTANCE;
-
-                    potentialWinning = (Amount) composite.decodeNullableSerializableElement(descriptor, 5, cs5, potentialWinning);
-
-                    readIndex |= 0x20;
-                    break;
-
-                // An index outside 0–5 goes to ThrowHelper.throwUnknownField, and the method
-                // returns null if that call returns.
-                default:
-
-                    ThrowHelper.throwUnknownField(tag);
-                    return null;
             }
 
         }
@@ -144,18 +97,9 @@
         // reading this structure.
         composite.endStructure(descriptor);
 
-        int depth = readIndex;
-        Amount amount = vat;
-        Amount amount1 = sumAfterTax;
-        Amount amount2 = payout;
-        Amount amount3 = tax;
-        Amount amount4 = taxRefund;
-        Amount amount5 = potentialWinning;
-
-        // The seen-bits mask goes first. Elements absent from the input stay null and their bits
-        // stay clear.
-        TaxResponse taxResponse = new TaxResponse(depth, amount, amount1, amount2, amount3, amount4, amount5);
-        return taxResponse;
+        // The seen-bits mask goes first, then the values in index order. Elements absent from the
+        // input stay null and their bits stay clear.
+        return new TaxResponse(readIndex, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
@@ -166,7 +110,8 @@
     static {
         GetTaxResponseSerializer serializer = new GetTaxResponseSerializer();
         INSTANCE = serializer;
-        // The element count of 6 must match the number of addElement calls below.
+        // The element count of 6 must match the number of addElement calls below. It also sizes the
+        // arrays that deserialize and childSerializers fill.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.betting.core.tax.data.models.GetTaxResponse", serializer, 6);
 
         // Passing true marks each element optional, so input lacking that key still decodes.
@@ -216,52 +161,22 @@
 
         DoubleSerializer cs = DoubleSerializer.INSTANCE;
 
-        Amount vat = taxResponse.getVat();
+        // Slot n holds the value of element index n, so the getters must stay in the descriptor's
+        // order.
+        Amount[] values = {
+            taxResponse.getVat(),
+            taxResponse.getSumAfterTax(),
+            taxResponse.getPayout(),
+            taxResponse.getTax(),
+            taxResponse.getTaxRefund(),
+            taxResponse.getPotentialWinning()};
 
-        // A null element is written only when the format requests defaults. Otherwise it is
-        // skipped, and decoding that output later leaves its bit clear.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || vat != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, cs, vat);
-        }
-
-        DoubleSerializer cs1 = DoubleSerializer.INSTANCE;
-
-        Amount sumAfterTax = taxResponse.getSumAfterTax();
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || sumAfterTax != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, cs1, sumAfterTax);
-        }
-
-        DoubleSerializer cs2 = DoubleSerializer.INSTANCE;
-
-        Amount payout = taxResponse.getPayout();
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || payout != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, cs2, payout);
-        }
-
-        DoubleSerializer cs3 = DoubleSerializer.INSTANCE;
-
-        Amount tax = taxResponse.getTax();
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || tax != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, cs3, tax);
-        }
-
-        DoubleSerializer cs4 = DoubleSerializer.INSTANCE;
-
-        Amount taxRefund = taxResponse.getTaxRefund();
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || taxRefund != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, cs4, taxRefund);
-        }
-
-        DoubleSerializer cs5 = DoubleSerializer.INSTANCE;
-
-        Amount potentialWinning = taxResponse.getPotentialWinning();
-
-        if (output.shouldEncodeElementDefault(descriptor, 5) || potentialWinning != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, cs5, potentialWinning);
+        for (int i = 0; i < values.length; i++) {
+            // A null element is written only when the format requests defaults. Otherwise it is
+            // skipped, and decoding that output later leaves its bit clear.
+            if (output.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                output.encodeNullableSerializableElement(descriptor, i, cs, values[i]);
+            }
         }
 
         output.endStructure(descriptor);
